Once an interstitial has been shown and closed, nothing asks for a new one. The next screen that leaves gets no ad unless something happened to reload in between. A failed load is also never tried again on its own. Separately, resume() starts a fresh request even while one is still running, so back-to-back calls throw away a load in progress. The app should keep one ad on the way at all times: request the next ad when one closes, try a failed load again a few times after growing pauses, and never run two requests at once.

Today the interstitial is requested in only two places. The id-taking loadInterstitial builds a new ad and loads it. resume() calls loadAd whenever the current ad is not loaded. The shared adListener only reports load results and, on close, opens the next screen. Nothing in the class asks for another ad after one has been shown. Nothing retries after onAdFailedToLoad either, apart from reporting FAIL.

In practice this means ad readiness depends on where screens happen to call resume(). The pattern the ads SDK documents is to call loadAd again from onAdClosed, because a shown interstitial is spent. Here, onAdClosed goes straight to open(showingActivity, nextScreen) and stops.

Take a concrete path. A poem screen calls showInterstitial(this, Levelscreen.class) with a loaded ad. The user closes it, and Levelscreen opens while the poem screen finishes. If Levelscreen later calls showInterstitial(Levelscreen.this, null) before any resume() or loadInterstitial has run, isLoaded() is false, so open() is called with a null next and returns. No ad appears and no load is running. YoutubeActivity also calls showInterstitial(this, null) and probably never calls resume(). After a close that goes through it, the app sits with a spent ad until some other screen reloads.

The failure path has the same gap. Suppose the first request fails with a network error. FAIL goes to the registered ResultListener, and then nothing happens until the next resume() or id-taking loadInterstitial. A screen that never calls resume() or loadInterstitial will simply never see an ad in that session.

The third weakness is in resume() itself. Besides the null check, the only guard there is `!interstitial.isLoaded()`, which is also true while a load is still running. Several screens call loadInterstitial and, probably from onResume, resume() as well. When both run in quick succession, the second call starts another loadAd on an ad that is already loading. That wastes a request and may discard the first.

I want all three fixed under one idea: the class keeps the next ad on its way. I will put a single private request() helper in front of every automatic load. It loads only when there is an interstitial, it is not loaded, and it is not already loading. For the last check I use InterstitialAd.isLoading() from the same SDK the class already uses. It belongs to the ad object itself, so a late callback from an interstitial that has since been replaced cannot corrupt it. My own boolean flag would be a worse choice because the listener is shared. An old ad's onAdFailedToLoad would clear a flag that belongs to the new ad.

resume() becomes cancelRetry() followed by request(). A screen that asks explicitly drops any retry still waiting, because its own call is the load now. onAdClosed calls resume() after open(), so the spent ad starts loading again whether or not a next screen was given. I considered reloading in showInterstitial right after show(). That is too early: the ad is on screen and the SDK expects the reload once it has closed.

For failures I add a small backoff. The first retry waits RETRY_DELAY_MS, which is 30000 ms, and each later retry waits twice as long. retryCount counts the retries planned since the last success or the last new interstitial, and at most MAX_RETRIES (3) retries are planned. So four failed network loads in a row give retries after 30000, 60000 and 120000 ms. After that the class waits for a later resume() or loadInterstitial. The cap matters because the Handler keeps posting even when the app is in the background. Retrying forever would keep requesting ads nobody sees. onAdLoaded resets retryCount to 0, and so does the id-taking loadInterstitial, since a new ad deserves a fresh budget.

I skip the retry when errorCode equals AdRequest.ERROR_CODE_INVALID_REQUEST. That error is probably what a bad ad unit id produces, for example an empty string from the remote config that Levelscreen reads. Asking again with the same request cannot succeed. No-fill, network and internal errors still retry.

The retry Runnable calls request() rather than resume(). It must not cancel itself, and it should act on whatever interstitial is current when the delay ends. scheduleRetry removes any pending callback before posting, so retries never stack up. The id-taking loadInterstitial calls cancelRetry() before replacing the ad. A late failure from the replaced ad can still schedule a retry against the new one. That is harmless, because request() does nothing while the new ad is loading or loaded.

The Handler is created lazily on the first retry, with new Handler(Looper.getMainLooper()), not in a static initialiser. The class is loaded through reflection in a unit test that reads the showingActivity and interstitial fields. A static Handler would probably fail there, because constructing it touches the Android framework at class-load time. Both field names and their meanings stay as they are.

The callers see a few differences, and they belong in the task. resume() no longer restarts a load that is in flight. loadAd now runs by itself after every close and after recoverable failures. The ResultListener set by the three-argument loadInterstitial is never cleared. So it now hears FAIL for each failed attempt, including retries, and SUCCESS when a retry or a post-close reload succeeds. That already happens today whenever a screen's resume() reloads, so the contract is the same, only more frequent.

The comment in the three-argument loadInterstitial says resume "starts a load". That is no longer always true, because it may leave a running load alone, whose result still reaches the listener. I reword it. I also update the resume() javadoc, the class javadoc and the header comment to describe the reload after close and the retries. The missing null check in the three-argument method and the finishing behaviour of open() are separate concerns, so I leave them alone.

A test should inject a mocked InterstitialAd into the interstitial field and check four things. First, after onAdClosed, loadAd is called once. Second, resume() does not call loadAd while isLoading() returns true. Third, onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST posts nothing. Fourth, with a network error, the main looper's delayed task fires after 30000 ms and the delays then double up to the cap. The last check probably needs a Robolectric-style looper to control time.

@@ -1,14 +1,17 @@
 /*
  * Keeps one interstitial in static fields that every screen shares. loadInterstitial(activity, id)
  * builds it and starts loading it. The shared adListener then reports the load result to whichever
- * ResultListener is registered. When the ad closes, the listener opens the screen saved by
- * showInterstitial and finishes the screen that showed the ad. Because the fields are static, each
- * new load or show replaces the previous screen's values.
+ * ResultListener is registered; a failed load is tried again a few times after growing delays. When
+ * the ad closes, the listener opens the screen saved by showInterstitial, finishes the screen that
+ * showed the ad and requests the next ad, so one is ready for the next screen that leaves. Because
+ * the fields are static, each new load or show replaces the previous screen's values.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -18,7 +21,7 @@
 
 /**
  * One interstitial for the whole app. Screens load it with their ad unit id and show it on their
- * way out: once it closes, the screen they named is opened.
+ * way out: once it closes, the screen they named is opened and the next ad starts loading.
  */
 public class AdManager {
 	/**
@@ -42,23 +45,56 @@
 	private static Class<?> nextScreen;
 
 	/**
+	 * Delay before the first retry of a failed load; each further retry waits twice as long.
+	 */
+	private static final long RETRY_DELAY_MS = 30000L;
+	/**
+	 * Retries planned after failures in a row; past that a failed load waits for a later resume or
+	 * id-taking loadInterstitial.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Retries planned since the last successful load or the last new interstitial.
+	 */
+	private static int retryCount;
+	/**
+	 * Created on the first retry so the class can be loaded without a main looper.
+	 */
+	private static Handler retryHandler;
+	/**
+	 * Asks the current interstitial to load again, whichever one that is when the delay ends.
+	 */
+	private static final Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			request();
+		}
+	};
+
+	/**
 	 * One listener object serves every interstitial this class creates, so its callbacks read the
 	 * current static fields rather than values captured at load time.
 	 */
 	private static final AdListener adListener = new AdListener() {
 		@Override
 		public void onAdLoaded() {
+			retryCount = 0;
 			report(ResultListener.Status.SUCCESS);
 		}
 
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
 			report(ResultListener.Status.FAIL);
+			// A malformed request, such as a bad ad unit id, fails the same way every time.
+			if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST)
+				scheduleRetry();
 		}
 
 		@Override
 		public void onAdClosed() {
 			open(showingActivity, nextScreen);
+			// The shown ad is spent; start on the next one so it is ready for the next exit.
+			resume();
 		}
 	};
 
@@ -68,6 +104,37 @@
 	private static void report(ResultListener.Status status) {
 		if (resultListener != null)
 			resultListener.onResult(status, interstitial);
+	}
+
+	/**
+	 * Starts a load on the current interstitial unless it is loaded or a load is already running.
+	 */
+	private static void request() {
+		if (interstitial != null && !interstitial.isLoaded() && !interstitial.isLoading())
+			interstitial.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Plans the next retry after RETRY_DELAY_MS, then twice and four times that. Once MAX_RETRIES
+	 * retries are planned, nothing more is planned until a load succeeds or a new ad is made.
+	 */
+	private static void scheduleRetry() {
+		if (retryCount >= MAX_RETRIES)
+			return;
+		if (retryHandler == null)
+			retryHandler = new Handler(Looper.getMainLooper());
+		long delay = RETRY_DELAY_MS << retryCount;
+		retryCount++;
+		retryHandler.removeCallbacks(retry);
+		retryHandler.postDelayed(retry, delay);
+	}
+
+	/**
+	 * Drops a retry that is still waiting.
+	 */
+	private static void cancelRetry() {
+		if (retryHandler != null)
+			retryHandler.removeCallbacks(retry);
 	}
 
 	/**
@@ -86,7 +153,10 @@
 	 * Creates the interstitial for the given ad unit id and starts loading it.
 	 */
 	public static void loadInterstitial(Activity activity, String adUnitId) {
-		// The new ad is tied to the calling activity and replaces any earlier one.
+		// The new ad is tied to the calling activity and replaces any earlier one, together with
+		// any retry still planned for it.
+		cancelRetry();
+		retryCount = 0;
 		interstitial = new InterstitialAd(activity);
 		interstitial.setAdUnitId(adUnitId);
 		interstitial.setAdListener(adListener);
@@ -101,7 +171,8 @@
 		// Only the listener is kept; activity and next are not stored here.
 		resultListener = listener;
 		// onAdLoaded has already fired for an ad that loaded earlier, so SUCCESS is reported
-		// directly here; otherwise resume starts a load whose result reaches the listener.
+		// directly here; otherwise resume starts a load, or lets the one already running finish,
+		// and its result reaches the listener.
 		if (interstitial.isLoaded())
 			report(ResultListener.Status.SUCCESS);
 		else
@@ -124,10 +195,11 @@
 	}
 
 	/**
-	 * Loads again when nothing is loaded.
+	 * Loads again when nothing is loaded and no load is running. A retry still waiting is dropped,
+	 * since this call asks now.
 	 */
 	public static void resume() {
-		if (interstitial != null && !interstitial.isLoaded())
-			interstitial.loadAd(new AdRequest.Builder().build());
+		cancelRetry();
+		request();
 	}
 }
